The radar red packet dialog can only show the amount just earned. Callers have no supported way to show the user's total balance and the line describing it, although the dialog already has text views for both. Let a caller optionally supply either or both texts before showing the dialog. Each supplied text should become visible and pop in once the panel itself has finished popping in, so that the reward is noticed first. Callers that supply neither must get the same dialog as today, and nothing may keep animating after the dialog stops.

At present addBalance is the only text a caller can hand to this dialog. onStart checks it and, when it is non-null, writes it to tvBalanceNum, then moves on to clRoot. The class already has tvTotalBalanceNum and tvTotalBalanceDesc as views, but no property carries a value for them. A caller who knows the new total therefore has to reach into the dialog's view tree from outside, or leave whatever the layout provides.

The natural shape is the one addBalance already uses: a nullable String property that is set before showing and read in onStart. I add totalBalance and totalBalanceDesc in that form. Constructor parameters would be the other option, but RadarBigDialogFactory creates the dialog with only a context, and optional properties leave that call compiling and behaving as it does now. Plain strings also keep currency and number formatting with the caller, which is where it already sits for addBalance.

The two properties are independent. A caller may have a total without its own wording for the description, in which case the description view should stay exactly as the layout defines it. So I pair each view with its value and keep only the pairs whose value is non-null. For those I set the text and make the view visible, because the layout may well hide these views by default. I still have to check in the layout that neither view sits inside a hidden container, since changing the visibility of the view alone would not help there.

For the entrance I reuse the movement the class comment describes for this dialog, a scale pop, instead of introducing a fade. The supplied views start at scale 0, so they do not flash at full size, and one ValueAnimator runs them through 0, 1.2 and 1 over 300 ms. A start delay of 300 ms lets the panel's own pop-in finish first. Without the delay, the texts would scale inside a panel that is itself scaling, and the second pop would hardly be noticeable. One animator drives both views, so the number and its description stay in step.

Take addBalance "0.35" with a total of "12.80" and no description. Today onStart writes "0.35" to tvBalanceNum, and there is no property through which "12.80" could be passed. With the new code, tvTotalBalanceNum gets "12.80", becomes visible and sits at scale 0 until 300 ms. It then reaches 1.2 at about 450 ms and settles at 1 at about 600 ms. tvTotalBalanceDesc is not touched. If both new properties are null, the list of views is empty and the method returns before it creates an animator, so the dialog shows what it shows now.

The new AnimatorSet needs the same lifecycle as the existing ones. I keep it in totalBalanceAni, cancel it in onStop next to clRootAni and ivGoAni, and also cancel any earlier set at the top of showTotalBalance. If the dialog stops during the delay, the pop never starts. The next onStart puts the views back to scale 0 and plays the pop from the beginning, provided the values are still set. Setting a property back to null between two shows does not clear the earlier text, which matches how addBalance behaves.

The class comment lists what callers have to set before showing, so it should also mention the two optional texts. The property comment states that null leaves the view as the layout defines it, because that is the promise existing callers depend on.

A test should show the dialog with neither property set and check that both total views keep their initial text, visibility and scale. It should then set only totalBalance and check that the number view is visible with the given text and ends at scale 1, while the description view is unchanged. A last case should dismiss the dialog within the first 300 ms and check that totalBalanceAni is no longer running.

@@ -2,7 +2,8 @@
  * Shows a reward dialog whose root panel pops in around a caller-supplied point, and whose go
  * button pops in and then pulses. When the user leaves, it reports where the red packet image
  * sits. Callers set addBalance, the two callbacks and xy() before showing, because onStart reads
- * them. onStart builds and starts the animator sets, and onStop cancels them. Both buttons capture
+ * them. totalBalance and totalBalanceDesc are optional and are read there as well. onStart builds
+ * and starts the animator sets, and onStop cancels them. Both buttons capture
  * the red packet rect through ViewRectHelper before dismissing and passing it to their callback.
  */
 package com.syvetor.drama.play
@@ -52,12 +53,19 @@
      */
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
+    private var totalBalanceAni: AnimatorSet? = null
 
     /**
      * Applied to the balance text only in onStart and only when non-null, so it must be set before
      * the dialog is shown.
      */
     var addBalance:String? = null
+    /**
+     * Optional texts for the total balance and its description, read in onStart like addBalance.
+     * Each one that is null leaves its view as the layout defines it.
+     */
+    var totalBalance:String? = null
+    var totalBalanceDesc:String? = null
     /**
      * Both callbacks receive the red packet rect, or null if it was never captured on any click.
      */
@@ -136,6 +144,7 @@
         addBalance?.let {
             tvBalanceNum?.text = it
         }
+        showTotalBalance()
 
         clRoot?.let {
             // Starts at zero scale so the panel does not flash at full size before the pop-in
@@ -196,6 +205,45 @@
         super.onStop()
         clRootAni?.cancel()
         ivGoAni?.cancel()
+        totalBalanceAni?.cancel()
+    }
+
+    /**
+     * Fills the total balance views that have a text and pops them in after the panel.
+     */
+    private fun showTotalBalance() {
+        totalBalanceAni?.cancel()
+        val totalViews = listOf(
+            tvTotalBalanceNum to totalBalance,
+            tvTotalBalanceDesc to totalBalanceDesc
+        ).mapNotNull { (view, value) ->
+            value?.let {
+                view?.apply {
+                    text = it
+                    visibility = View.VISIBLE
+                    scaleX = 0f
+                    scaleY = 0f
+                }
+            }
+        }
+        if (totalViews.isEmpty()) return
+        totalBalanceAni = AnimatorSet().apply {
+            val valueAnimator1 = ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
+                interpolator = LinearInterpolator()
+                duration = 300
+                addUpdateListener {
+                    val cur = it.animatedValue as Float
+                    totalViews.forEach { view ->
+                        view.scaleX = cur
+                        view.scaleY = cur
+                    }
+                }
+            }
+            playTogether(valueAnimator1)
+            // Waits for the 300 ms pop-in of the panel to finish.
+            startDelay = 300
+            start()
+        }
     }
 
     /**
